Exported Excel sheets scroll the header row and the structure column out of view almost at once, because every data row is 100 points tall. On a long export you soon cannot tell which column is which or which molecule a row belongs to. Callers should be able to ask for the header row and the main structure column(s) to stay fixed. Existing exports should stay exactly as they are unless a caller opts in.

The inner stream's constructor writes one header row at row 0. It works out where data headers begin: column 1 for JCHEM4EXCEL, where the main structure takes only column 0, and column 2 for SIMPLE_TABLE, where columns 0 and 1 hold the image and its text under a merged STRUCTURE label. Then it lays out the remaining headers. Every write creates a row with setHeightInPoints(100F), so a normal screen shows only a few data rows before row 0 scrolls away. Nothing sets a freeze pane, so the labels and the structure are lost as soon as the user scrolls down or to the right.

POI's Sheet.createFreezePane(colSplit, rowSplit) is the natural tool, and the constructor already has both numbers. The row split is 1 because the header is always row 0. The column split is exactly the value of columnIndex right after the exportType switch and before the header loop changes it. That value is the first data column, and write's startCol mirrors it. So I freeze at that point, with no second switch that could drift out of step. A column split there keeps both the image and the text column fixed in SIMPLE_TABLE and the single structure column fixed in JCHEM4EXCEL. I don't freeze unconditionally, because some consumers of these workbooks probably depend on today's output. Instead the provider gets a boolean at construction. The existing four-argument constructor delegates with false, so each factory call keeps compiling and produces the same workbook as now. A separate setter on the provider would make the final-field style of the class mutable for no gain, so a constructor argument fits better.

Examples: with SIMPLE_TABLE and the flag on, the sheet gets createFreezePane(2, 1). Row 0 and columns 0–1 stay fixed, and a header set A, S, B still lands at 2, 3–4 and 5 to the right of the split. With JCHEM4EXCEL and the flag on, the pane is (1, 1). With the old constructor, no pane is created, the same as today.

Edge cases: an empty header map still gets a pane at the structure columns, which is harmless. For JCHEM4EXCEL the sheet comes from excelApi.getOrCreateWorksheet, and that is probably a plain POI sheet like the other branch, since the field is typed Sheet and the constructor already calls createRow and addMergedRegion on it. HSSF and XSSF both support freeze panes. Freezing before the header cells are written makes no difference, because the pane is sheet-level state. close, write and the cell placement logic need no change.

A test should build one workbook per export type and style with the flag on and read back sheet.getPaneInformation(). It should expect a freeze pane with the vertical split at 2 for SIMPLE_TABLE and 1 for JCHEM4EXCEL, and the horizontal split at 1. With the four-argument constructor it should expect no pane information at all.

@@ -77,11 +77,24 @@
      * drawStructure.
      */
     private final ParallelProcessor.Processor<MoleculeImage, ChMolecule, FieldMapperContext> imageProcessor;
+    /**
+     * When set, the header row and the main structure column(s) are frozen in every sheet.
+     */
+    private final boolean freezeHeader;
 
     public ExcelOutputStreamProvider(String targetFormat, WorkbookStyle style, ExcelExportType exportType, GlobalCache cache) throws MolExportException, IllegalArgumentException, IOException {
+	this(targetFormat, style, exportType, cache, false);
+    }
+
+    /**
+     * With freezeHeader set, the header row and the main structure column(s) stay in place while
+     * the rest of the sheet scrolls. Without it the sheet has no freeze pane.
+     */
+    public ExcelOutputStreamProvider(String targetFormat, WorkbookStyle style, ExcelExportType exportType, GlobalCache cache, boolean freezeHeader) throws MolExportException, IllegalArgumentException, IOException {
 	this.targetFormat = targetFormat;
 	this.style = style;
 	this.exportType = exportType;
+	this.freezeHeader = freezeHeader;
 	ImageParameters imageParameters = new ImageParameters();
 	imageParameters.setType("png");
 	// A null cache fails here with a NullPointerException that carries this message.
@@ -204,6 +217,12 @@
 		    break;
 		default:
 		    throw new IllegalStateException("Unhandled enum value: " + exportType);
+	    }
+
+	    if (freezeHeader) {
+		// columnIndex is still the first data column here, so the split keeps row 0 and the main
+		// structure column(s) in view: column 0 for JCHEM4EXCEL, columns 0 and 1 for SIMPLE_TABLE.
+		sheet.createFreezePane(columnIndex, 1);
 	    }
 
 	    for (HeaderInfo column : this.columnHeaders.values()) {
